On the feedback screen, the name and email containers get a themed background when colors are applied, but the container around the comment field never does. Only the hint text of the comment field is themed. The comment container therefore keeps whatever background the layout gives it, which may not match the current theme or the two containers beside it. Applying colors should treat the comment, name and email inputs alike, with the same background and hint colors for all three. Every other color on the screen should stay as it is.

The screen has three inputs, for comment, name and email, and each has an EditText and a surrounding LinearLayout. In applyColors, the name input gets two calls: feedbackNameView gets color index 3 as its background, and feedbackNameField gets index 2 for its hint. The email input gets the same two calls. The comment input gets only the hint call on feedbackCommentField, and nothing sets a background on its container.

The cause lies in the constructor. It looks up R.id.feedback_comment_view through requireChild, but it discards the result, and the comment there says the view is only checked for presence. By the time applyColors runs, the class has no reference to that container, so it cannot color it. The omission is easy to miss in applyColors, because feedbackContentView does get index 3 just above the comment hint and can be misread as the comment's own container. It is a different view with a different id.

The fix needs a stored reference first. Storing it in GeneralDialog beside the name and email containers would be the most uniform choice, but that needs a property there for the comment container. I would have to check whether one exists, and adding one would spread the change into a type that other screens probably use. A private commentView property in FeedbackView is enough, because applyColors is the only code that needs it. Looking the view up again inside applyColors would also work, but it would repeat a lookup that the constructor already makes.

In applyColors I could simply add the one missing background call. I prefer a small private helper that takes a container and its field and sets both colors, because the defect is exactly that one half of a pair was left out of a list of separate calls. With applyInputColors called once per input, a container can no longer be forgotten while its field is handled. The helper's parameters can be View and TextView, since those types declare setBackgroundColor and setHintTextColor, and both are already imported.

Take one call to applyColors. Today, after the toolbar is colored, the root gets index 16, and the content, name and email containers get index 3. That makes four background calls, none of them on the comment container, while all three fields get index 2 for their hints. With the helper there are five background calls: the same four with the same indexes, plus index 3 on commentView. The hint calls stay at three, all with index 2. The order of the existing calls also stays the same, because the new background call falls between the content container and the comment hint.

For a layout that lacks feedback_comment_view, nothing changes. The constructor still makes the same requireChild call at the same point, so construction still fails there. One case does become stricter: if that id belongs to a view that is not a LinearLayout, assigning it to commentView fails with a ClassCastException, whereas the discarded result probably goes unnoticed today. The existing call already asks for a LinearLayout, so I accept that.

How visible the difference is depends on the layout, which still has to be checked. If the comment container is transparent and sits inside the content container, index 3 may already show through it. If it has its own background, or lies directly on the root, the mismatch is visible. setBackgroundColor replaces a drawable set in the layout, but the name and email containers are already treated that way. Existing callers construct FeedbackView with a MainActivity, call getFeedbackView and read activity, and none of that is affected.

A test should build the view, call applyColors and assert that the backgrounds of the comment, name and email containers all equal getStarColor(3), and that the hint colors of all three fields equal getStarColor(2). It should also assert that the root keeps getStarColor(16), so that the grouping does not disturb the other colors. The comment container can be found from the root by its id, so commentView can stay private.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen from the feedback_view layout. The constructor inflates it, looks up
  * every required child view, stores them in a GeneralDialog binding and collects the five star
- * images in order. After construction, callers use applyColors, setupTitle and setRating to theme
+ * images in order. The comment container is kept in commentView so that it can be themed too.
+ * After construction, callers use applyColors, setupTitle and setRating to theme
  * the screen, set its title and mark stars, and getFeedbackView to get the root. The
  * HeaderController toolbar is created here, and this class only styles and labels it.
  */
@@ -29,6 +30,11 @@
     val activity = context
     val mainLayout: GeneralDialog
     /**
+     * Container around the comment field. It is kept here and not in mainLayout, because only
+     * applyColors needs it.
+     */
+    private val commentView: LinearLayout
+    /**
      * Holds star 1 through star 5 in that order; setRating relies on the array index as the star
      * position.
      */
@@ -50,16 +56,24 @@
 
     fun applyColors() {
         val b = mainLayout
-        // The toolbar is colored first. The root then gets color index 16, the content, name and
-        // email containers get 3, and all three input fields get 2 for their hint text.
+        // The toolbar is colored first. The root then gets color index 16 and the content container
+        // gets 3. The comment, name and email inputs follow, each with its container and field
+        // colored together so that all three look alike.
         toolbar.applyBackgroundColors()
         b.feedbackView.setBackgroundColor(getStarColor(16))
         b.feedbackContentView.setBackgroundColor(getStarColor(3))
-        b.feedbackCommentField.setHintTextColor(getStarColor(2))
-        b.feedbackNameView.setBackgroundColor(getStarColor(3))
-        b.feedbackNameField.setHintTextColor(getStarColor(2))
-        b.feedbackEmailView.setBackgroundColor(getStarColor(3))
-        b.feedbackEmailField.setHintTextColor(getStarColor(2))
+        applyInputColors(commentView, b.feedbackCommentField)
+        applyInputColors(b.feedbackNameView, b.feedbackNameField)
+        applyInputColors(b.feedbackEmailView, b.feedbackEmailField)
+    }
+
+    /**
+     * Colors one input: the container gets color index 3 as its background, and the field gets
+     * index 2 for its hint text.
+     */
+    private fun applyInputColors(container: View, field: TextView) {
+        container.setBackgroundColor(getStarColor(3))
+        field.setHintTextColor(getStarColor(2))
     }
 
     fun setupTitle() {
@@ -97,9 +111,9 @@
         }
 
         val commentField = requireChild<EditText>(R.id.feedback_comment_field)
-        // Only checked for presence and not stored, so a layout without this view still fails
-        // construction.
-        requireChild<LinearLayout>(R.id.feedback_comment_view)
+        // Stored in this class for applyColors and not in the binding. A layout without this view
+        // fails construction.
+        commentView = requireChild<LinearLayout>(R.id.feedback_comment_view)
         val contentView = requireChild<LinearLayout>(R.id.feedback_content_view)
         val emailField = requireChild<EditText>(R.id.feedback_email_field)
         val emailView = requireChild<LinearLayout>(R.id.feedback_email_view)
